Four branches of ComposeContentLambda2 (the two back buttons, the restriction action rows and the teams form button) each spell out the same sequence for keeping a callback across recompositions. They start a replace group, check for changed inputs, read the slot, rebuild the callback if needed, end the group and cast the result. The copies already differ in small ways, and a misordered composer call in one of them would be easy to miss. Please have that sequence written once, with each branch stating only what is specific to it. Group keys, change checks and the callbacks' behaviour must stay as they are.

Four branches keep a callback in a composer slot, and each one writes the whole protocol by hand. The sequence is startReplaceGroup, a change check, rememberedValue, a comparison with Composer.Empty, an optional updateRememberedValue and endReplaceGroup. Only the group key, the change check and the callback itself differ between them. The rest is bookkeeping, repeated in the same order each time.

The repetition matters because this bookkeeping is easy to get wrong without any compile error. If one copy stored the callback after ending the group, or left out the Composer.Empty comparison, the code would still build and the fault would only appear at run time. A reader who wants to know whether the four copies agree has to compare them statement by statement. One shared body makes the order something to check once.

The copies also handle types loosely. Each holds the slot value in a variable that takes its type from rememberedValue, so the compiler cannot tell that it is a callback. The two back button branches and the row branch therefore cast to () -> Unit at the point of use. The teams branch casts first to KFunction and then to () -> Unit, although KFunction serves no purpose beyond that intermediate step.

I want a private helper in the class, rememberCallback, which takes the composer, the group key, a change check and a factory for the callback. It returns () -> Unit, so the single unchecked cast sits next to the slot access that makes it necessary. BackButton, OptionRow and ExtendedActionButton then receive a value that already has the right type. The KFunction import has no use once its cast is gone, so it goes too.

The obvious simpler signature takes a plain Boolean for the change check, and it would be wrong. Kotlin evaluates arguments before entering the function, so composer.changedInstance(screen) would run before startReplaceGroup. The change checks work on composer slots as well, so that would move them out of the group that holds them today. Passing the check as a lambda lets the helper start the group first and run the check second, which is the present order.

Passing the captured object as a key and letting the helper compare it does not fit either. The back button and teams branches use changedInstance, while the row branch uses changed on two values, selectedIndex and action. A helper with one fixed comparison would alter at least one of these, and a flag to select the comparison would be harder to read than the comparison itself. With a lambda, each branch keeps the exact check it has now.

The row branch needs care because it joins its two checks with the infix or, not with ||. Both composer.changed calls therefore always run, even when the first returns true. That has to remain so, because each call keeps its own value in the slots and skipping one would disturb the sequence. I carry the expression over unchanged into the lambda, and the helper invokes that lambda exactly once per call.

I make the helper inline so that the refactoring costs nothing at run time. The change check and the factory are then expanded at the call site, and no extra function objects are created on each composition. The inner lambda, such as { screen.onBack() }, is still a real object, but it is only built when the factory body runs. That happens only if the check reports a change or the slot is empty, as in the present code.

Take the details screen with a first screen object A. On the first composition rememberedValue returns Composer.Empty, so today a lambda around A is built and stored. If the same A arrives again, changedInstance returns false and the stored lambda is reused. If a different object B arrives, changedInstance returns true and a lambda around B replaces the old one. With the helper the three cases give the same results, under the same key 579736796.

For the rows, suppose selectedIndex.intValue is 0 and the loop reaches an action whose ordinal is 2, so isCurrent is false. Today the remembered lambda sets intValue to 2 when that row is tapped, and the next read makes isCurrent true for it. After the change the factory builds the same assignment over the same selectedIndex and action. The key -1713704689 is still opened once in each iteration, so every row continues to have its own remembered callback.

One small order does shift in the details, editor and teams branches. Today the group is started before captured is cast, whereas the cast will now come first because the change check needs the typed value. For a correctly typed value this has no effect, since the cast does not touch the composer. For a wrongly typed value a ClassCastException is thrown in both versions, and the new order merely throws it before a group has been opened.

In the teams branch I keep viewModel::openForm and do not rewrite it as a lambda, so the stored object remains a bound reference. The factory has to return () -> Unit, which means the compiler now checks the reference against that type where a run-time cast did the job before. openForm takes no parameters according to the present comment, and it probably returns Unit. The comment there also says that the reference is later cast, which stops being true, so it needs new wording.

The colour lookups and the label in these regions stay where they are. The teams branch reads primary and onPrimary after its group has ended, and the row branch builds its label after its group as well. Pulling those reads into the helper would put unrelated composer work inside the remembered group. The helper should cover the slot protocol and nothing else, so its name and its documentation can stay precise.

A test should pin the observable behaviour through recomposition. It can compose the details branch with one screen, replace it with another and check that pressing back reaches only the second. The same check applies to the editor branch. For the rows, tapping one should store that action's ordinal and move the selection, and a tap after the state object is swapped should write to the new object. Recomposing with the same teams view model and then pressing the button should still call openForm once.

@@ -63,7 +63,6 @@
 import com.welleren.data.api.OrgMember
 import com.welleren.data.model.GeofenceDto
 import java.time.Instant
-import kotlin.reflect.KFunction
 
 /**
  * The same class serves many call sites: branch selects the body and captured carries its input. A
@@ -173,19 +172,14 @@
                 return
             }
             11 -> {
-                composer.startReplaceGroup(579736796)
                 val screen = captured as DetailsScreenState
-                // changedInstance is true when a different DetailsScreenState arrives; only then
-                // is a new lambda built around it. Without this check the remembered lambda would
+                // changedInstance is true when a different DetailsScreenState arrives, and a new
+                // lambda is then built around it. Without this check the remembered lambda would
                 // keep calling onBack on the previous screen object.
-                val changed = composer.changedInstance(screen)
-                var onBack = composer.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = { screen.onBack() }
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                BackButton(onBack as () -> Unit, null, false, null, composer, 0, 14)
+                val onBack = rememberCallback(composer, 579736796, { composer.changedInstance(screen) }) {
+                    { screen.onBack() }
+                }
+                BackButton(onBack, null, false, null, composer, 0, 14)
                 return
             }
             12 -> {
@@ -211,18 +205,13 @@
                 return
             }
             15 -> {
-                composer.startReplaceGroup(989765196)
                 val editor = captured as EditorScreenState
                 // Same remember pattern as branch 11, keyed on the EditorScreenState instance, so
                 // BackButton receives a new lambda only when the editor object is replaced.
-                val changed = composer.changedInstance(editor)
-                var onBack = composer.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = { editor.onBack() }
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                BackButton(onBack as () -> Unit, null, false, null, composer, 0, 14)
+                val onBack = rememberCallback(composer, 989765196, { composer.changedInstance(editor) }) {
+                    { editor.onBack() }
+                }
+                BackButton(onBack, null, false, null, composer, 0, 14)
                 return
             }
             16 -> {
@@ -351,22 +340,18 @@
                     // for each action isCurrent is true only when that ordinal matches.
                     val selectedIndex = captured as MutableIntState
                     val isCurrent = selectedIndex.intValue == action.ordinal
-                    composer.startReplaceGroup(-1713704689)
                     // The selection lambda is remembered separately in each iteration and rebuilt
                     // only when the state object or the action changes. Writing intValue moves
-                    // isCurrent to the tapped row the next time the value is read.
-                    val changed = composer.changed(selectedIndex) or composer.changed(action)
-                    var onSelected = composer.rememberedValue()
-                    if (changed || onSelected === Composer.Empty) {
-                        onSelected = { selectedIndex.intValue = action.ordinal }
-                        composer.updateRememberedValue(onSelected)
+                    // isCurrent to the tapped row the next time the value is read. The checks are
+                    // joined with or, not ||, so that both of them run on every composition.
+                    val onSelected = rememberCallback(composer, -1713704689, { composer.changed(selectedIndex) or composer.changed(action) }) {
+                        { selectedIndex.intValue = action.ordinal }
                     }
-                    composer.endReplaceGroup()
                     // The row label is another ComposeContentLambda2 on branch 23 holding this
                     // action, so it shows the action's labelRes; it is passed to G0.d_2.c together
                     // with key -40021555 and y0.p_2(composer).
                     val label = G0.d_2.c(-40021555, ComposeContentLambda2(action, 23), y0.p_2(composer))
-                    OptionRow(isCurrent, onSelected as () -> Unit, null, false, label, null, (composer.consume(LocalAppColors) as AppColors).primary, (composer.consume(LocalAppColors) as AppColors).inactive, null, composer, 24576)
+                    OptionRow(isCurrent, onSelected, null, false, label, null, (composer.consume(LocalAppColors) as AppColors).primary, (composer.consume(LocalAppColors) as AppColors).inactive, null, composer, 24576)
                 }
                 return
             }
@@ -376,24 +361,18 @@
                 return
             }
             26 -> {
-                composer.startReplaceGroup(-1182003155)
                 val viewModel = captured as TeamsViewModel
                 // The bound reference viewModel::openForm is remembered and rebuilt only when a
-                // different TeamsViewModel arrives. It is later cast to () -> Unit, which requires
+                // different TeamsViewModel arrives. It is used as a () -> Unit, which requires
                 // openForm to take no parameters.
-                val changed = composer.changedInstance(viewModel)
-                var openForm = composer.rememberedValue()
-                if (changed || openForm === Composer.Empty) {
-                    openForm = viewModel::openForm
-                    composer.updateRememberedValue(openForm)
-                }
-                val openFormRef = openForm as KFunction<*>
-                composer.endReplaceGroup()
+                val openForm = rememberCallback(composer, -1182003155, { composer.changedInstance(viewModel) }) {
+                    viewModel::openForm
+                }
                 val containerColor = (composer.consume(LocalAppColors) as AppColors).primary
                 val contentColor = (composer.consume(LocalAppColors) as AppColors).onPrimary
                 // Label and icon come from TeamsComposables.fabText and fabIcon, and the colours
                 // come from primary and onPrimary of the current app colours.
-                ExtendedActionButton(TeamsComposables.fabText, TeamsComposables.fabIcon, openFormRef as () -> Unit, null, false, null, containerColor, contentColor, null, null, composer, 54)
+                ExtendedActionButton(TeamsComposables.fabText, TeamsComposables.fabIcon, openForm, null, false, null, containerColor, contentColor, null, null, composer, 54)
                 return
             }
             27 -> {
@@ -451,4 +430,33 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is built with create
+     * when nothing is remembered yet or when inputsChanged reports a change; otherwise the stored
+     * instance is returned. All of this happens inside a replace group with the given groupKey, and
+     * each call site passes its own key.
+     *
+     * inputsChanged is a lambda because it has to run after the group is started and before the
+     * remembered value is read. The change checks use the composer's slots too, so evaluating them
+     * as a plain argument would place them outside the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        // Only create fills this slot, so the stored value is always a () -> Unit.
+        return callback as () -> Unit
+    }
 }
